The contract photo a user picks on the sign-contract screen is held only in memory. If the screen is recreated before submitting, for example after a rotation or after the system reclaims the app while the user is away, the preview goes blank. Tapping submit then only shows the "please upload the contract photo" toast, so the user has to pick the photo again. The picked photo should survive recreation of the screen and still be shown and submitted. A new visit to the screen must never inherit a photo from an earlier one.

Today the picked photo lives only in the `bitmap` field. It is assigned in `onActivityResult` when the result is OK, the request code is 100 and `data` is non-null. The field comment says it stays null until then, and while it is null the submit branch of `onViewClicked` only shows a toast. Nothing writes the photo anywhere else, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is destroyed and rebuilt, the new instance starts with `bitmap` null. An `ImageView` does not keep its drawable across recreation either. Take a user who picks a photo and then rotates the phone: the preview is empty, and a tap on submit shows "请上传合同照片!". Take a user who switches apps while the picker is open: the process may be killed and restored, and the same thing happens. Both cases come down to one missing piece, because the screen never saves the one piece of user state it cares about.

The obvious shortcut is to put the `Bitmap` into the saved-state bundle, since `Bitmap` is parcelable. I reject it. A camera or gallery photo at full size is easily several megabytes, and the saved-state bundle goes through a binder transaction with a small size limit. The likely result is a crash during `onSaveInstanceState` instead of a lost photo. Re-encoding the image on every save would also put expensive work on a path that runs often.

Instead I write the photo once, when it is picked, to a fixed file in `getCacheDir()`, encoded as JPEG at quality 100. The bundle then only carries a boolean, `STATE_PHOTO_SAVED`, that says the cached copy belongs to this screen's state. Writing at pick time means the encoding cost is paid once per chosen photo, not on every rotation. The cache directory is a natural home because the file is disposable and the system may clear it.

The flag matters because the file name is fixed. If `onCreate` just checked whether the file exists, a photo left from an earlier, abandoned visit could appear on a brand-new screen for a different deal. So the rule is this. When `savedInstanceState` is non-null and the flag is true, `onCreate` decodes the file with `BitmapFactory.decodeFile`, puts it in `bitmap` and shows it with `ivContract.setImageBitmap`. In every other case it deletes the file. A launch like the one in the Robolectric test, with a `deal_id` extra and `setup()`, has no saved state, so it takes the delete branch and starts clean as before.

The restore must run after `ButterKnife.bind(this)`, next to the handler setup that already depends on bound views. `restorePhoto` uses `ivContract`, which is null before binding.

`photoSaved` tracks whether the cache file holds a complete copy of the current `bitmap`. In `savePhoto` it is cleared first. If `PhotoHelper.showResultImage` gave back null, the file is deleted and the flag stays false. That matches today's behaviour, where a failed pick leaves `bitmap` null and submit shows the toast. Otherwise the flag becomes the return value of `compress`. If opening the stream throws, or `compress` reports failure, or closing the stream throws, the flag is false and the half-written file is deleted. I write the stream handling with an explicit `finally` rather than try-with-resources, to keep to plain Java 6 style like the rest of the class. `FileNotFoundException` from the `FileOutputStream` constructor is an `IOException`, so one catch covers opening and writing.

On restore, if `decodeFile` returns null because the cache was cleared or the file is damaged, `restorePhoto` leaves `bitmap` null and `photoSaved` false. The user sees the same empty screen as today and gets the toast on submit, with no crash. On a successful decode `photoSaved` becomes true again, so a second rotation keeps the photo too.

Cleanup goes in `onDestroy`. When `isFinishing()` is true, the user is leaving the screen for good, after a successful sign or via back, so the file is deleted. On a configuration change `isFinishing()` is false and the file stays for the next instance. After process death `onDestroy` may never run. That is why `onCreate` also deletes the file on a fresh start, and the cache directory is fair game for the system anyway.

Ordering with the picker deserves a thought. After process death while the picker is open, Android recreates the activity and runs `onCreate` before delivering `onActivityResult`. `onCreate` may first restore the previously picked photo. Then `onActivityResult` replaces both `bitmap` and the cached file with the new pick, which is what the user expects. `onSaveInstanceState` only writes the flag, so it is cheap and cannot throw on a large image.

One visible difference: after recreation, the photo that gets uploaded is the decoded JPEG copy, not the in-memory original. At quality 100 the loss is negligible, and the upload path already passes the picture through `BitmapHelper.getZoomImage` before `uploadImage`, so the server gets a rescaled image in either case. The folder "contract", the name "Contract.jpg" and the request sent by `signContract` are untouched, so nothing on the server side changes.

Some comments go out of date. The field comment on `bitmap` says the field stays null until `onActivityResult` succeeds, which is no longer the only way it gets set, so it now mentions the restore in `onCreate`. The class header comment describes what `onCreate` and `onActivityResult` do, and now also says that the photo is kept in the cache directory across recreation, that a fresh start discards leftovers, and that finishing deletes the copy. New imports are `BitmapFactory` and `java.io`'s `File`, `FileOutputStream` and `IOException`.

A test should pin down the round trip. Deliver a picked image, call `recreate()` on the Robolectric controller, and check that the new instance has a non-null photo and a non-empty preview. A second case builds the activity fresh with a stale cache file already present and checks that the photo stays null. A third finishes the activity and checks that the file is gone.

@@ -4,7 +4,9 @@
  * click handler starts the photo picker or the upload, and onActivityResult keeps the picked
  * bitmap. The upload handler's callback then chains into signContract. The progress bar stays
  * visible across both requests: the upload handler leaves it shown on success, and the submit
- * handler hides it when the sign reply arrives.
+ * handler hides it when the sign reply arrives. The picked photo is also written once to the cache
+ * directory, so a recreated screen (rotation, process restore) shows and submits it again; a fresh
+ * start discards any leftover copy, and finishing the screen deletes it.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.example.chemicaltransportation.utils.PhotoHelper;
 import com.example.chemicaltransportation.widget.HeadTitle;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +60,20 @@
     ProgressBar loadProcess;
 
     /**
-     * Picked photo. It stays null until onActivityResult gets an OK result for request 100, and
-     * while it is null, submit only shows a toast.
+     * Picked photo. It stays null until onActivityResult gets an OK result for request 100 or
+     * onCreate restores the copy kept from before the screen was recreated, and while it is null,
+     * submit only shows a toast.
      */
     private Bitmap bitmap;
+
+    /** Saved-state key telling onCreate that the cached copy of the photo belongs to this screen. */
+    private static final String STATE_PHOTO_SAVED = "contract_photo_saved";
+
+    /** Name of the cached copy inside getCacheDir(). */
+    private static final String PHOTO_CACHE_NAME = "sign_contract_photo.jpg";
+
+    /** True while the cache file holds a complete copy of bitmap. */
+    private boolean photoSaved;
 
     Handler uploadhand;
     Handler signHandler;
@@ -76,6 +92,28 @@
                 signContract(id);
             }
         });
+        // Restored only after ButterKnife.bind, since the restored photo is shown in ivContract.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_SAVED)) {
+            restorePhoto();
+        } else {
+            // A fresh start must not pick up a copy left over from an earlier visit.
+            photoCacheFile().delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag goes into the bundle; the photo itself is too large for it.
+        outState.putBoolean(STATE_PHOTO_SAVED, photoSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            photoCacheFile().delete();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivContract, R.id.submit})
@@ -116,7 +154,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
             bitmap = PhotoHelper.showResultImage(data, ivContract);
+            savePhoto(bitmap);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private File photoCacheFile() {
+        return new File(getCacheDir(), PHOTO_CACHE_NAME);
+    }
+
+    /**
+     * Writes the picked photo to the cache file once, so that a recreated screen can restore it.
+     * A null photo, or any failure while writing, leaves no file behind and photoSaved false.
+     */
+    private void savePhoto(Bitmap photo) {
+        File file = photoCacheFile();
+        photoSaved = false;
+        if (photo == null) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            photoSaved = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            photoSaved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    photoSaved = false;
+                }
+            }
+        }
+        if (!photoSaved) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Loads the cached copy back into bitmap and shows it. If the file is gone or unreadable the
+     * screen stays as on a fresh start, with bitmap null.
+     */
+    private void restorePhoto() {
+        Bitmap restored = BitmapFactory.decodeFile(photoCacheFile().getAbsolutePath());
+        if (restored == null) {
+            return;
+        }
+        bitmap = restored;
+        photoSaved = true;
+        ivContract.setImageBitmap(bitmap);
+    }
 }
